Keep the reading position in the diary list. At present, each time the screen receives a list of notes, it rebuilds the list and shows it from the first row, even if the user had scrolled far down and almost nothing has changed. The screen keeps no record of the position itself either. When notes arrive again, the list should stay at the row where the user was. This should also hold after leaving the screen and coming back, and after the system recreates it. Once the diary has been empty, the next list should start from the top.

The cause is in `onListReceived`. For a non-empty list it assigns a new `LinearLayoutManager` and a new `NotesAdapter` to `binding.notes`. The scroll position belongs to the layout manager, so replacing the manager discards it, and a fresh one with no pending position lays out from row 0. Nothing in the method reads the old manager before it is overwritten.

Take a diary of 40 notes, assuming one row per note, with row 12 at the top of the screen and shifted up by 30 pixels. If the same 40 notes arrive again, the present code leaves the user at row 0. With the new code, the old manager's state is read first and handed to the new manager, so row 12 comes back with the same 30 pixel shift. A user who is already at row 0 sees no difference in either case.

I considered keeping one layout manager for the life of the view and only replacing the adapter. That is not enough, because setting a new adapter on a `RecyclerView` also removes all the laid-out rows, and the next layout starts from the first row again. Updating the existing adapter in place would avoid this, but it depends on what `NotesAdapter` offers, and that would widen the change to another class. Carrying the state over works with the adapter exactly as it is constructed today.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position, work out a pixel offset and call `scrollToPositionWithOffset`. I would then have to account for padding, item decorations and margins by hand, whereas `LinearLayoutManager` already handles these consistently on both sides. Its state is also a `Parcelable`, so it can go straight into the fragment's saved state.

The value has to outlive the view, so it lives in a nullable field, `notesState`. A small helper, `rememberNotesState`, refreshes the field from the current manager, and it is called at two moments. The first is just before a new list replaces the old one. The second is `onPause`, which covers the user leaving the screen. I prefer `onPause` to `onDestroyView` because the view and its binding are certainly still usable there, while a binding delegate tied to the view lifecycle has probably been cleared by the time `onDestroyView` runs.

The helper must not overwrite a good value with an empty one. Before the first layout a manager has no children, and the state it returns then may carry no position at all. So the helper does nothing when there is no manager or when `childCount` is 0. This matters when a restored position is waiting and the fragment is paused before any notes arrive, and also when two lists arrive before a layout pass. In both cases `notesState` still holds the position from earlier, and the next manager receives it.

For recreation by the system, `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back. It deliberately writes the field and does not touch `binding`, because a fragment on the back stack can be asked to save its state while it has no view. `onPause` has already run by then, so the field is current. A `RecyclerView` with an id can also save its position with the view hierarchy. That would be the same position, so the two do not conflict, and it does not help when a list is replaced while the view stays alive.

The empty case needs its own care. Today the branch for an empty list hides `binding.notes` but leaves the old adapter and its rows attached. If I only cleared the field, the next call to the helper would find those hidden rows and bring the old position back. So that branch also sets the adapter to null, which detaches the rows, and then sets `notesState` to null. The first list after an empty diary therefore starts at row 0, as it does now.

The position is kept by row, not by note. If a note is inserted above the visible rows, the same row number stays in place and the content moves down by one. If the list shrinks from 40 rows to 5 while row 12 is remembered, the position is out of range, and `LinearLayoutManager` falls back to the start, which is what happens today. Following a particular note by its id would be more exact, but it would need to know how the adapter maps notes to rows, so I leave it out.

A test should deliver a long list, scroll, deliver a list of the same length and check that the first visible position is unchanged. It should also recreate the fragment and check the position once notes arrive again. A third case should go from a scrolled list to an empty one and then to a long one, and expect row 0. The tap that opens `ReadActivity` is unaffected, since the adapter is still built with the same arguments.

@@ -2,11 +2,13 @@
  * Shows the diary's notes as a vertical list, with buttons to open the calendar timeline and to
  * add a new note. The presenter is injected in onCreate and asked for all notes once the view
  * exists. onListReceived then fills the list or shows an empty placeholder. Tapping a note opens
- * it in ReadActivity.
+ * it in ReadActivity. The scroll position of the list is kept when a new list arrives, when the
+ * view is recreated and when the system recreates the fragment.
  */
 package diary.questions.mood.tracker.diary.common.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import diary.questions.mood.tracker.R
@@ -36,6 +38,10 @@
     @Inject
     lateinit var notesPresenter: NotesPresenter
 
+    // Last known scroll state of the notes list. It outlives the view, and it is null when the
+    // list should start from the top.
+    private var notesState: Parcelable? = null
+
     override fun getPresenter(): NotesPresenter = notesPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +49,7 @@
         // This must run before onViewCreated calls notesPresenter.getAll(). Reading the lateinit
         // field earlier would throw.
         getComponent().inject(this)
+        notesState = savedInstanceState?.getParcelable(KEY_NOTES_STATE)
     }
 
     override fun onListReceived(list: ArrayList<Note>) {
@@ -50,8 +57,12 @@
             binding.emptyHolderLayout.emptyHolder.gone()
             binding.notes.show()
             // A fresh layout manager and adapter are set on each call, so every list received
-            // replaces the one shown before.
-            binding.notes.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // replaces the one shown before. The scroll state is read from the old layout manager
+            // first and handed to the new one, so the user stays at the same row.
+            rememberNotesState()
+            val notesLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            notesState?.let { notesLayoutManager.onRestoreInstanceState(it) }
+            binding.notes.layoutManager = notesLayoutManager
             binding.notes.adapter = NotesAdapter(list, requireContext()) {
                 // Passes the tapped item's note id and its isEmptyNote() result to ReadActivity.
                 launchActivity(ReadActivity.callingIntent(requireContext(), it.note.id, it.isEmptyNote()))
@@ -59,12 +70,35 @@
         } else {
             // No notes yet: show the empty placeholder instead of the list
             binding.notes.gone()
+            // Detach the old rows as well. Otherwise rememberNotesState() would still find them
+            // and bring the old position back.
+            binding.notes.adapter = null
+            notesState = null
             binding.emptyHolderLayout.emptyHolder.show()
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        rememberNotesState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the remembered state is used.
+        outState.putParcelable(KEY_NOTES_STATE, notesState)
+    }
+
+    private fun rememberNotesState() {
+        val layoutManager = binding.notes.layoutManager ?: return
+        // Without laid out rows there is no position to read, so the earlier state is kept.
+        if (layoutManager.childCount > 0) {
+            notesState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,4 +121,8 @@
 
         notesPresenter.getAll()
     }
+
+    private companion object {
+        const val KEY_NOTES_STATE = "notes_state"
+    }
 }
